Callers of the repasses lookup have to pass a bare 1 or 2 as `tipo` to choose between transfers received and transfers sent. The meaning lives only in a comment. The client should offer named values for both choices so callers stop relying on magic numbers.

Today `findRepasseInterferenciaDTO` takes `tipo` as a plain `Long`. The only hint about valid values is the Javadoc sentence "tipo 1 gives those received (ingressos), 2 those sent (egressos)". A caller has to read that comment and hard-code the literal, and nothing in the code ties that literal to its meaning. The repasse service calls this method and probably passes such literals today. Swapping 1 and 2 there would compile fine and silently return the wrong direction of transfers.

One could also turn `tipo` into an enum. I am not doing that. It would change the method signature that the service already compiles against. Feign would also serialize the enum by name unless I add a custom expander, which would change the `tipo` query parameter the server expects. Named constants on the interface avoid both problems. Interface fields are implicitly public static final, so callers can write `InterferenciaFinanceiraFeignClient.TIPO_INGRESSOS`. I declare them as `Long` so they match the parameter type and can be passed without conversion.

The request sent over the wire stays exactly the same. Passing `TIPO_EGRESSOS` sends `tipo=2`, just as passing `2L` does now, and `TIPO_INGRESSOS` sends `tipo=1`. Existing callers that pass literals keep compiling and get the same lists. Moving them onto the constants can happen separately. The method Javadoc currently carries the numeric mapping, so I rewrite it to point at the two constants with an `@param` tag. That keeps one source of truth and stops the comment from disagreeing with the code. A test can check that both constants equal 1 and 2, so a careless renumbering breaks the build instead of the report.

No other method uses `tipo`. The demonstrativo endpoints select by entity list and extra-budget account, so they need nothing here.

@@ -17,7 +17,19 @@
 public interface InterferenciaFinanceiraFeignClient {
 
     /**
-     * Transfers of the year per orgao; tipo 1 gives those received (ingressos), 2 those sent (egressos).
+     * Value of {@code tipo} that selects the transfers received by the orgao (ingressos).
+     */
+    Long TIPO_INGRESSOS = 1L;
+
+    /**
+     * Value of {@code tipo} that selects the transfers sent by the orgao (egressos).
+     */
+    Long TIPO_EGRESSOS = 2L;
+
+    /**
+     * Transfers of the year per orgao.
+     *
+     * @param tipo {@link #TIPO_INGRESSOS} for those received (ingressos), {@link #TIPO_EGRESSOS} for those sent (egressos)
      */
     @GetMapping("/api/interferencias-financeiras/repasses")
     List<RepasseInterferenciaDTO> findRepasseInterferenciaDTO(@RequestParam(name = "entidade") Long entidade,
